The product screen test spells out the same steps again and again. Each of the three tab lists is waited on with its own hand-written condition, and only two of them check that the list has an adapter before asking for its item count. The favourite part repeats "launch again, wait for the loaded product and a star" and "tap the star, wait for the new star" almost word for word. The search helper also re-reads the row names on every step of its loop. The steps should read once each, and every tab wait should behave alike, with no check loosened.

The test method has two kinds of repetition. The first is the tab lists. For offers, the test builds a condition by hand: `offers.getAdapter() != null && offers.getAdapter().getItemCount() >= 3`. For similar products it writes the same shape with `== 2`. For other sizes it writes `sizes.getAdapter().getItemCount() == 1` and leaves out the adapter check. The three conditions differ only in the list and in the test on the count, yet one of them is less careful than the other two.

The missing check matters more than it looks. The tab switch comes just before it (`product.viewPager.setCurrentItem(1)`), and the comment says switching lets the fragment load its list. So the adapter may well still be null when the condition is first checked. With the current lines, a null adapter makes the condition throw a NullPointerException. That probably ends the wait at once, or fails it with a message that names no list, when it should simply poll again. With a shared wait, the null adapter makes the condition false and the wait goes on until "the 500 g pack" shows up or the usual timeout hits. The count check itself stays exactly `== 1`.

I want a single static helper that takes the wait message, the RecyclerView and an IntPredicate for the item count. It checks for an adapter first and then applies the predicate to `getItemCount()`. A predicate fits better than a minimum and an exact value as separate arguments, because offers needs "at least 3" and the other two need "exactly". Two overloads, or a flag saying which comparison to use, would be clumsier than `n -> n >= 3` and `n -> n == 1` written where they are used. IntPredicate comes from java.util.function, so it needs an import. The three calls keep their messages: "the offers nearby", "the 500 g pack" and "the other coffees".

I leave the fragment lookups as they are. Each tab casts `adapter_product.getItem(i)` to a different fragment class (ProductFragment, OtherSizesFragment, SimilarProductFragment) and then reads `binding.recyclerView`. Nothing in these lines shows a common type that exposes the binding. Pulling the lookup into a generic helper would hide the casts without making them shorter, so only the wait is shared.

The second kind of repetition is the favourite sequence. There are two "launch the intent again and wait until mProductView is set and the star is X" steps, and two "tap llProdFavorit and wait until the star is Y" steps. I will add two helpers, one for a revisit and one for a tap on the star. The revisit helper takes the intent, the wait message and the expected drawable id, and returns the new ProductActivity. The first revisit needs that returned activity so the test can tap the star on it, just as it does with `again` today. The tap helper takes the activity, the message and the expected star.

The first visit keeps its separate `waitFor("the product view", ...)` with no check on the star. The current test never says what the star looks like before the first tap. Adding a white-star check there would be a new assumption about the server's starting state. That is not part of a refactor, and it could make the test flaky if the backend's seed data changes.

Every wait message stays as it is: "the blue star", "the blue star on a new visit", "the white star" and "the white star on a new visit". The condition inside each wait stays the same too. A revisit still needs `mProductView != null` and the expected star together. A tap still waits only on `star(...)`, because the activity already has its product. The comments about the tap coming after mProductView is set, and about the fresh launch proving the server kept the favourite, still describe what happens, so they stay. The third activity was never used after its wait, so the last revisit no longer needs a local variable.

The third repetition sits in `fromSearch`. After waiting until some name contains `rowText`, the loop calls `names(list, R.id.product_name)` again on every step. That re-reads every row each time just to look at one entry. I will read the names once into a local List and walk that. `names` is used with `.stream()` and `.get(position)`, and `n.contains(...)` is called on its elements, so it probably returns a list of strings, and a `List<String>` local should take it without a cast. That needs a java.util.List import. The comment that the waitFor guarantees a match still holds, since the snapshot is taken right after the wait succeeds.

Take the search for "Kaffee Crema" with rowText "1000". Suppose the names read after the wait are the 500 g pack first and the 1000 g pack second. The current loop calls `names` twice: once at position 0, which fails to match, and once at position 1, which matches. The new loop calls `names` once and checks entries 0 and 1 in that single list. Both pick position 1 and tap the same row's `mPromotionLayout`. The started intent and the class-name assertion come after this and are unchanged.

For the tabs, take the other-sizes list as an example. Its adapter is still null right after `setCurrentItem(1)`, and then an adapter appears holding one item. With the current condition, the first check throws. With the new one, the first check is false and a later check is true, and no other count passes. The offers list with two items still fails, because 2 is not at least 3. With three or more it passes, as it does today.

Nothing outside this class should depend on the new helpers, and I change none of the existing static helpers. `fromSearch`, `text` and `star` keep their signatures, so any other test that reuses `fromSearch` the way this one reuses SearchTest's helpers still compiles. The new helpers are package-level static methods like the others. That means a later test of the product screen, for example one for a product with no other sizes, could wait on a tab list with `n -> n == 0` and get the same null-adapter handling.

The test should still pin down what it pins down now. The header shows the brand and the product name, and the price has two decimals. The photo loads. There are at least three offers, exactly one other size and exactly two similar products. The favourite goes to blue when tapped, the server keeps it, a second tap turns it white, and a fresh visit confirms that too. After the change, each of those facts appears once in the method as a single readable call. The only difference in behaviour is that the other-sizes wait now keeps polling while the adapter is null, instead of stopping on an exception.

@@ -23,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,7 @@
         // adapter_product.getItem(0) gives the offers fragment; its binding holds the list the
         // test waits on.
         RecyclerView offers = ((ProductFragment) product.adapter_product.getItem(0)).binding.recyclerView;
-        waitFor("the offers nearby", () -> offers.getAdapter() != null && offers.getAdapter().getItemCount() >= 3);
+        waitForItems("the offers nearby", offers, n -> n >= 3);
         screenshot(product, "product_offers");
 
         // Switching to the tab lets its fragment load its list; the test then waits on that list's
@@ -65,27 +67,41 @@
         product.viewPager.setCurrentItem(1);
         RecyclerView sizes = ((OtherSizesFragment) product.adapter_product.getItem(1)).binding.recyclerView;
         // The only other size of this coffee is the 500 g pack.
-        waitFor("the 500 g pack", () -> sizes.getAdapter().getItemCount() == 1);
+        waitForItems("the 500 g pack", sizes, n -> n == 1);
 
         product.viewPager.setCurrentItem(2);
         RecyclerView similar = ((SimilarProductFragment) product.adapter_product.getItem(2)).binding.recyclerView;
-        waitFor("the other coffees", () -> similar.getAdapter() != null && similar.getAdapter().getItemCount() == 2);
+        waitForItems("the other coffees", similar, n -> n == 2);
         screenshot(product, "product_similar");
 
         // favourite toggle: the server keeps it, a new visit shows the blue star; a second tap removes it
         waitFor("the product view", () -> product.mProductView != null);
         // The tap comes only after mProductView is set, since the star reflects that loaded
         // product.
-        product.findViewById(R.id.llProdFavorit).performClick();
-        waitFor("the blue star", () -> star(product) == R.drawable.star_blue);
+        tapStar(product, "the blue star", R.drawable.star_blue);
         // A fresh launch of the same intent shows the blue star, which proves the server kept the
         // favourite.
-        ProductActivity again = launch(open);
-        waitFor("the blue star on a new visit", () -> again.mProductView != null && star(again) == R.drawable.star_blue);
-        again.findViewById(R.id.llProdFavorit).performClick();
-        waitFor("the white star", () -> star(again) == R.drawable.star_white);
-        ProductActivity third = launch(open);
-        waitFor("the white star on a new visit", () -> third.mProductView != null && star(third) == R.drawable.star_white);
+        ProductActivity again = revisit(open, "the blue star on a new visit", R.drawable.star_blue);
+        tapStar(again, "the white star", R.drawable.star_white);
+        revisit(open, "the white star on a new visit", R.drawable.star_white);
+    }
+
+    /** Waits until the list has an adapter whose item count passes the given check. */
+    static void waitForItems(String what, RecyclerView list, IntPredicate count) {
+        waitFor(what, () -> list.getAdapter() != null && count.test(list.getAdapter().getItemCount()));
+    }
+
+    /** Launches the intent again and waits until the loaded product shows the expected star. */
+    static ProductActivity revisit(Intent open, String what, int expectedStar) {
+        ProductActivity product = launch(open);
+        waitFor(what, () -> product.mProductView != null && star(product) == expectedStar);
+        return product;
+    }
+
+    /** Taps the favourite and waits until the star turns into the expected one. */
+    static void tapStar(ProductActivity product, String what, int expectedStar) {
+        product.findViewById(R.id.llProdFavorit).performClick();
+        waitFor(what, () -> star(product) == expectedStar);
     }
 
     /** Searches like the user and taps the row whose name contains the given text; the intent it starts. */
@@ -94,8 +110,9 @@
         RecyclerView list = type(search, query);
         waitFor("the results", () -> names(list, R.id.product_name).stream().anyMatch(n -> n.contains(rowText)));
         // Takes the first name that contains rowText; the waitFor above ensures there is one.
+        List<String> found = names(list, R.id.product_name);
         int position = 0;
-        while (!names(list, R.id.product_name).get(position).contains(rowText))
+        while (!found.get(position).contains(rowText))
             position++;
         row(list, position).findViewById(R.id.mPromotionLayout).performClick();
         // The row tap starts ProductActivity; that intent is returned, not launched, so callers
